Some actions of NavScreenHost4 clean the text they put into a message, but three of them (cases 1754, 4089 and 12805) send the caller's text with whatever markup it carries, and store the same raw text alongside. A screen that passes marked-up labels has no way to ask for clean messages there. Let whoever creates the host choose, at construction, to have those messages and their stored copies cleaned too. Hosts created as today must send exactly what they send now. A null text stays null, and text that cleaning would leave blank is sent as given.

The instance dispatcher treats message text in two ways. The action that begins with the decoded prefix sends its second argument back through dispatch with id 2140909 before appending it, and the class comment says that the dispatcher can return a cleaned string. Case 1754 simply hands its first argument to the AppConfig, case 4089 hands over its second, and case 12805 hands over the second argument joined to the first. None of these three does anything to the text on the way.

The cause is that cleaning happens only where an action asks for it, and these three never ask. A caller can clean the text before calling, but then every call site has to remember to do so. The object that builds the message is the better place, since it already has the cleaning request at hand and already uses it for a neighbouring action.

I don't want to switch cleaning on for everyone. The text of these three actions ends up in the message and also in the SettingsStore3 chain that yields the ScreenState82, and whatever consumes those values may match on the exact string. So it becomes a choice made at construction, off by default. FormFragment7 and MoreInfoFragment both create the host with a single AppConfig, and that constructor stays, delegates with false, and gives them the behaviour they have now.

A constructor argument fits better than an extra argument to dispatch. The arguments there are an untyped varargs array read by position, so a trailing flag would be easy to misplace, and an existing call that happens to pass a surplus value could suddenly change meaning. The AppConfig is also fixed at construction, so a second final field beside it follows the shape the class already has and cannot change between two messages.

All three cases go through one small private method, messageText. With the option off it returns its argument untouched, so the default path does no additional work beyond a boolean check. With the option on it asks this dispatcher for the cleaned form, in the same way as the prefixed action. I prefer that to a second cleaning routine, because two routines would drift apart and the same label could then look different in two messages.

The id needs some care. The switch takes the id modulo a value that depends on KeyMixer, so I can't pick an arbitrary number and expect it to arrive at the cleaning branch. Reusing 2140909, which the prefixed action already relies on for this, is the safe course. As two places now depend on that number meaning the same thing, it gets a name, CLEAN_TEXT_ID, and both use it. The value is unchanged, so the prefixed action sends what it sends today.

In cases 1754 and 4089 the cleaning belongs where the argument is read. The local variable then feeds the message and each store call that repeats it, so the two cannot disagree. In 1754 that means the message and one chain value; in 4089 it means the message and two chain values under different ids. The remaining arguments of those cases go only into the store and not into the message, so they stay raw. The option is about message text, and stretching it over every stored field would be a larger promise than its purpose calls for.

Case 12805 needs a little more thought because it joins two arguments, and it builds the join twice: once for the local combined, and once more inside the chain. If only combined were cleaned, the two store calls would receive different strings when the option is on, and the comment saying they are equal would become false. I therefore use combined in both places. I also clean the joined text and not each half, since markup may open in one argument and close in the other, and the blank check should judge the whole message.

Two edge cases decide the shape of messageText. In 1754 and 4089 a null text is passed along today without being touched, so null has to skip the cleaning, which probably cannot handle it. The other is text made of nothing but markup. Its cleaned form may be empty or only spaces, and such a message tells nobody anything, so in that case the text goes out as the caller gave it. The same fallback covers a null answer from the cleaning request, which the method's comment gives as the result for an unmatched id. The trim serves only that check; a cleaned text with spaces at its ends keeps them.

Take case 1754 with "<mark>Home</mark>" as its first argument. Today the message and the chain value are both that exact string. With the option off they still are. With it on, both become whatever the cleaning request returns, which is probably "Home". If the argument is "<mark></mark>" and the request returns an empty string, both remain "<mark></mark>". For case 12805 with first "b" and second "a", the message is "ab" today and remains "ab" with the option off, and both store calls receive "ab" as well.

A test should pin the default first: a host built with only an AppConfig passes marked-up text through the three cases unchanged, in the message and in the store values. Then, with the option on, it should check that the message equals what a direct cleaning request returns for the same text, that the stored copies equal the message, and that null and markup-only texts come through as given. For 12805 it is worth including a pair whose markup spans both arguments. The prefixed action should give the same message under either setting.

The comments have to follow. The class comment should mention the choice, the dispatcher's comment should say which cases it touches, and the remarks in the three cases should no longer suggest that the raw argument is always what gets sent. The wording should also make clear that the other actions are not affected, so nobody reads the option as a promise to clean every part of every message. Whether any existing screen should turn it on is a separate decision that depends on who reads those messages.

@@ -4,7 +4,8 @@
  * the current ViewModelStoreOwner. It then lays out a back handler, a message, a dialog and a
  * scaffold whose lambdas close over that view model. The instance dispatcher either returns a
  * cleaned string or hands a built message and a ScreenState82 to the AppConfig given at
- * construction.
+ * construction. Some actions send caller text as the whole message without cleaning it; a
+ * second constructor argument turns the cleaning on for those too.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
     * construction on.
     */
    public final AppConfig dispatcher;
+
+   /**
+    * Request id that makes the instance dispatcher return the cleaned form of its one argument.
+    */
+   private static final int CLEAN_TEXT_ID = 2140909;
+
+   /**
+    * Whether messages that consist only of caller text are cleaned before they are sent; see
+    * messageText.
+    */
+   private final boolean cleanMessages;
 
    /**
     * For case 4 the args are, in order, modifier, controller, view model, composer, changed flags
@@ -128,13 +140,45 @@
       }
    }
 
+   /**
+    * Creates a host that leaves the message text of cases 1754, 4089 and 12805 as the caller
+    * passes it.
+    */
    public NavScreenHost4(AppConfig config) {
+      this(config, false);
+   }
+
+   /**
+    * With cleanMessages set, cases 1754, 4089 and 12805 clean their message text and the copies
+    * of it that go into the ScreenState82. The other actions are the same under either setting.
+    */
+   public NavScreenHost4(AppConfig config, boolean cleanMessages) {
       this.dispatcher = config;
+      this.cleanMessages = cleanMessages;
+   }
+
+   /**
+    * Returns the text to send for a message made only of caller text: the text itself, or its
+    * cleaned form when cleanMessages is set.
+    */
+   private String messageText(String text) {
+      // A null text is passed on as null under either setting.
+      if (!cleanMessages || text == null) {
+         return text;
+      }
+
+      String cleaned = (String) dispatch(CLEAN_TEXT_ID, text);
+      // Text that is nothing but markup would leave a blank message, so it is sent as given.
+      if (cleaned == null || cleaned.trim().isEmpty()) {
+         return text;
+      }
+      return cleaned;
    }
 
    /**
     * Only case 1 stores a result; other matched cases send a string and a ScreenState82 to the
-    * AppConfig, and those and unmatched ids return null.
+    * AppConfig, and those and unmatched ids return null. Cases 1754, 4089 and 12805 take their
+    * message from messageText.
     */
    private Object dispatchLocal(int id, Object... args) {
       String result = null;
@@ -151,16 +195,17 @@
          // The same decoded prefix starts the message and seeds the SettingsStore3 chain; the
          // second argument passes through this dispatcher again before being appended.
          String prefix = KeyCipher.decode("", (short) (SeedTable.initCount() ^ 0xffffa180), (short) (SeedTable.initCount() ^ 0xffff9e30));
-         config.dispatch(1135996, prefix + first + (String) dispatch(2140909, second),
+         config.dispatch(1135996, prefix + first + (String) dispatch(CLEAN_TEXT_ID, second),
                (ScreenState82) ((SettingsStore3) new SettingsStore3().dispatch(1354484, prefix)).dispatch(305845));
          break;
       }
       case 1754: {
-         String first = (String) args[0];
+         String first = messageText((String) args[0]);
          String second = (String) args[1];
          String third = (String) args[2];
          // Each chained SettingsStore3 call returns the store for the next, and the last yields
-         // the ScreenState82; the first argument is both the message and a chain value.
+         // the ScreenState82; the first argument, as messageText returns it, is both the message
+         // and a chain value.
          dispatcher.dispatch(1245228, first,
                (ScreenState82) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3()
                      .dispatch(1004929,
@@ -201,10 +246,10 @@
       }
       case 4089: {
          String first = (String) args[0];
-         String second = (String) args[1];
-         String third = (String) args[2];
-         // The second argument is the message and is also set twice in the store chain, under
-         // different ids.
+         String second = messageText((String) args[1]);
+         String third = (String) args[2];
+         // The second argument, as messageText returns it, is the message and is also set twice
+         // in the store chain, under different ids.
          dispatcher.dispatch(611694, second,
                (ScreenState82) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(1529233, first)).dispatch(480649, second))
                      .dispatch(720940, third)).dispatch(808329, second)).dispatch(917533));
@@ -213,12 +258,12 @@
       case 12805: {
          String first = (String) args[0];
          String second = (String) args[1];
-         // Order is second then first; the chain rebuilds the same text, so both store calls
-         // receive equal strings.
-         String combined = second + first;
+         // Order is second then first; the joined text is cleaned as a whole, since markup may
+         // open in one argument and close in the other. Both store calls receive the message.
+         String combined = messageText(second + first);
          dispatcher.dispatch(1944300, combined,
                (ScreenState82) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3()
-                     .dispatch(939391, LabelCipher.decode("", (short) (HashSource.value() ^ 0x7a66)))).dispatch(1201567, second + first))
+                     .dispatch(939391, LabelCipher.decode("", (short) (HashSource.value() ^ 0x7a66)))).dispatch(1201567, combined))
                      .dispatch(1507401, combined)).dispatch(2097217));
          break;
       }
